The home screen test only clicks the first row, so it cannot tell whether each row plays and shares its own video. If every row used the same entry, the test would still pass. It should check that the second row plays its own file and shares a different media item. It should also check that deleting one row leaves the other video untouched.

The test builds two videos in the app folder and checks that both names appear in the recycler. After that it works only with `list.getChildAt(0)`. It clicks that row and checks the player's path against the matching file. It presses share and checks the stream Uri prefix, then presses delete. A common adapter fault is binding click handlers to a stale or fixed position, so every row acts on the same item. That fault would pass this test, because the row it exercises is the one whose data happens to be right. The share check is weak in the same way: any content Uri with the right prefix is accepted, so the first row and the second row could share the same media item and nothing would fail.

I want the second row exercised too. `row` has already been matched to `first` or `second` by its shown name, so the other file is simply whichever one `file` is not. I check that `getChildAt(1)` shows that file's name, click it, and expect a player whose path is the other file's absolute path. For sharing, I keep the Uri from the first row's share and also share from the second row. Both must carry the media prefix, and the two Uris must differ. Each `addMedia` call probably inserts its own row, so the ids should differ. Comparing the two Uris is better than guessing concrete ids, which would tie the test to how the shadow provider numbers rows.

After the delete, `first.exists() || second.exists()` is logically the same as asking whether the other file survives, since `file` is already asserted gone. I state that directly as `assertTrue(other.exists())`, which names the file that must remain. The check is no looser than before.

Take rows showing video_01.mp4 then video_02.mp4. Today, if clicking the second row also played video_01.mp4, nothing would notice. With the new checks, the second player's path must be the video_02.mp4 path, and its share Uri must not equal the first row's. `next` consumes started activities in order, so the extra player launch must come before the share clicks, and each share click reads its own chooser.

@@ -59,17 +59,30 @@
 		VideoViewActivity player = next(main, VideoViewActivity.class);
 		assertEquals(file.getAbsolutePath(), shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoPath());
 
+		View otherRow = list.getChildAt(1);
+		File other = file == first ? second : first;
+		assertEquals(other.getName(), ((TextView) otherRow.findViewById(R.id.video_name)).getText().toString());
+		otherRow.performClick();
+		VideoViewActivity otherPlayer = next(main, VideoViewActivity.class);
+		assertEquals(other.getAbsolutePath(), shadowOf((VideoView) otherPlayer.findViewById(R.id.videoView)).getVideoPath());
+
 		row.findViewById(R.id.share_btn).performClick();
 		Intent chooser = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("video/*", share.getType());
-		assertTrue(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).toString()
-				.startsWith("content://media/external/video/media/"));
+		Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertTrue(stream.toString().startsWith("content://media/external/video/media/"));
+
+		otherRow.findViewById(R.id.share_btn).performClick();
+		Intent otherShare = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri otherStream = otherShare.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertTrue(otherStream.toString().startsWith("content://media/external/video/media/"));
+		assertFalse(stream.equals(otherStream));
 
 		row.findViewById(R.id.delete_btn).performClick();
 		assertFalse(file.exists());
-		assertTrue(first.exists() || second.exists());
+		assertTrue(other.exists());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		next(main, MainActivity.class);
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
